The stop note screen states the same things in several places. The confirm-discard dialog, with its message, its discard and cancel buttons and its dismiss handler, is built twice: once for cancelling an edit and once for deleting. The code that echoes the caller's position back with an OK result also appears twice. The mapping between comment type codes and spinner positions is written out twice as parallel if-chains and switch cases. Adding a comment type or changing the dialog means touching several places that can drift apart. Each of these should be defined once, with no change in behaviour for callers or users.

The screen shows one stop note. The user picks a comment type in a spinner and types free text, and the edited row goes back to the list screen as an activity result. Three pieces of logic are spelled out twice.

The first is the discard confirmation. `cancelEdit`, when `getChanges` reports a difference, builds an `AlertDialog.Builder` with the `McLeod_Dialogs` style, sets the `cancel_message` text, adds a `menu_discard` positive button and a `menu_cancel` negative button whose listener only dismisses the dialog, and shows it. `deleteRecord` builds the same dialog with the same style, message, button labels and dismiss listener. The only difference is what the discard button does. In cancel it calls `finish()`. In delete it returns a result carrying `delete` set to true.

The second is result delivery. Both `saveChanges` and the delete listener create a return intent, copy the caller's `position` string extra into it unchanged, call `setResult(Activity.RESULT_OK, ...)` and `finish()`. The list screen uses that position, either a list index as text or "new", to decide whether to replace, append or remove. If the two copies ever drift, save and delete would report positions differently.

The third is the comment type mapping. `getTypePosition` turns the stored `comment_type` into a position with an if-chain: DC is 1, OC is 2, HC is 3, BC is 4, compared with `equalsIgnoreCase`, and anything else is 0. `getTypeCode` reverses this with a switch on the selected position and a default of "". The two tables must agree, or a saved note would reopen on the wrong type. `getChanges` also depends on them agreeing, because it compares `getTypePosition()` with the spinner selection to decide whether the type changed.

For the mapping I want one ordered array of codes indexed by spinner position, with "" at index 0. `getTypePosition` searches it from index 1 with `equalsIgnoreCase` and returns 0 when nothing matches. Starting at 1 is deliberate. Index 0 must never be chosen by a match; it stays the fallback, as the original `i = 0` default was. A null `comment_type` gives `equalsIgnoreCase(null)`, which is false for every entry, so the result is still 0. A null row still skips the lookup and returns 0. `getTypeCode` keeps its early return of "" when `spinType` is null and returns "" for any position outside 1 up to the last index. The old switch did the same for 0, for anything above 4, and for a negative position such as the spinner's invalid position, which fell into `default`. Another option is to give the spinner an entries array that carries the codes. That would mean changing resources outside this class, and the codes are stored data, so I keep them in the Java code.

Two examples. A row whose `comment_type` is "oc" yields position 2 under the if-chain, and the array search gives `"OC".equalsIgnoreCase("oc")` at index 2, so it also yields 2. With the spinner at position 3, the switch produces "HC", and the array lookup gives `TYPE_CODES[3]`, which is "HC". A position of -1 produced "" from the switch default and produces "" from the bounds check.

For the dialog I add one private helper that takes the discard listener and builds everything else exactly as before: same style, same message resource, same `setCancelable(true)`, same labels, same dismiss-only negative button. `cancelEdit` passes a listener that calls `finish()`. `deleteRecord` passes one that builds the delete intent and hands it to the shared result helper. Passing a listener fits the callback style both call sites already use, and it avoids a boolean flag that would hide which path is which.

The result helper takes a prepared intent, adds the echoed `position` from `getIntent()`, sets `RESULT_OK` and finishes. The comment explaining the position echo moves with that code so it stays true. `saveChanges` still calls `getChanges()` before putting `result` into the intent, so the row is written before it is returned. The order of extras does not matter to the receiver, and which extras are present is unchanged: `result` and `position` on save, `delete` and `position` on delete. Calling the helper from inside the anonymous listener resolves to the activity's method, as `getIntent()` did there before.

Several things stay exactly as they are. The public `functionalArea` field, the static `MODE`, the toast texts, the validation order in `saveChanges`, and `getChanges`' rule of comparing the type before writing `comment_type` all keep their current form. The launching list screen and the test that reaches this activity through `next(notes, StopNoteActivity.class)` depend only on the class and its intent contract, so neither should be affected. No new imports are needed, because `Activity`, `AlertDialog`, `DialogInterface` and `Intent` are already imported.

A test should check that every code, in mixed case, maps to the expected position and back to the upper-case code. It should check that null, empty and unknown codes give position 0 and that positions 0, 5 and -1 give "". It should check that save and delete both return `RESULT_OK` with the caller's `position` string unchanged, delete with `delete` set to true and save with the edited row. And it should check that cancelling with edits and deleting both show a dialog whose negative button leaves the activity open.

@@ -131,15 +131,16 @@
 
             Intent returnIntent = new Intent();
             returnIntent.putExtra("result", mTableRow);
-
-            Intent i = getIntent();
-            // Echoes the caller's position back unchanged, either a list index as text or "new"
-            // for an added note, so the caller can tell whether to replace or append.
-            returnIntent.putExtra("position", i.getStringExtra("position"));
-
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        }
+            finishWithResult(returnIntent);
+        }
+    }
+
+    // Echoes the caller's position back unchanged, either a list index as text or "new" for an
+    // added note, so the caller can tell whether to replace or append, then closes with RESULT_OK.
+    private void finishWithResult(Intent returnIntent) {
+        returnIntent.putExtra("position", getIntent().getStringExtra("position"));
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     private void cancelEdit() {
@@ -149,21 +150,12 @@
         if (!getChanges()) {
             finish();
         } else {
-            AlertDialog.Builder alert  = new AlertDialog.Builder(this,R.style.McLeod_Dialogs);
-            alert.setMessage(getResources().getString(R.string.cancel_message));
-            alert.setCancelable(true).setPositiveButton(getResources().getString(R.string.menu_discard),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setNegativeButton(getResources().getString(R.string.menu_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showDiscardDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
         }
     }
 
@@ -193,63 +185,57 @@
     }
 
     private void deleteRecord() {
+        showDiscardDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("delete", true);
+                finishWithResult(returnIntent);
+            }
+        });
+    }
+
+    // Asks the user to confirm discarding; the discard button runs onDiscard and the cancel
+    // button only dismisses the dialog.
+    private void showDiscardDialog(DialogInterface.OnClickListener onDiscard) {
         AlertDialog.Builder alert  = new AlertDialog.Builder(this,R.style.McLeod_Dialogs);
         alert.setMessage(getResources().getString(R.string.cancel_message));
-        alert.setCancelable(true).setPositiveButton(getResources().getString(R.string.menu_discard),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("delete", true);
-                        Intent i = getIntent();
-                        returnIntent.putExtra("position", i.getStringExtra( "position"));
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                    }
-                }).setNegativeButton(getResources().getString(R.string.menu_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
-    }
+        alert.setCancelable(true).setPositiveButton(getResources().getString(R.string.menu_discard), onDiscard)
+                .setNegativeButton(getResources().getString(R.string.menu_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    // Comment type codes indexed by spinner position; position 0 has no code.
+    private static final String[] TYPE_CODES = {"", "DC", "OC", "HC", "BC"};
 
     // Maps the stored comment type code to its spinner position.
     private int getTypePosition(){
         // Stays 0 for a null row or for a null or unrecognised comment_type.
-        int i = 0;
         if(mTableRow != null) {
             String type = mTableRow.getString("comment_type");
-            if ("DC".equalsIgnoreCase(type)) {
-                i = 1;
-            } else if ("OC".equalsIgnoreCase(type)) {
-                i = 2;
-            } else if ("HC".equalsIgnoreCase(type)) {
-                i = 3;
-            } else if ("BC".equalsIgnoreCase(type)) {
-                i = 4;
+            for (int i = 1; i < TYPE_CODES.length; i++) {
+                if (TYPE_CODES[i].equalsIgnoreCase(type)) {
+                    return i;
+                }
             }
         }
-        return i;
+        return 0;
     }
 
     // Maps the selected spinner position back to its comment type code.
     private String getTypeCode(){
-        String s;
         if(spinType == null)
             return "";
-        switch(spinType.getSelectedItemPosition()){
-            case 1: s = "DC";
-                break;
-            case 2: s = "OC";
-                break;
-            case 3: s = "HC";
-                break;
-            case 4: s = "BC";
-                break;
-            // Position 0 and any position above 4 give an empty code.
-            default: s = "";
-                break;
-        }
-        return s;
+        int position = spinType.getSelectedItemPosition();
+        // Position 0, a negative position and any position above 4 give an empty code.
+        if (position < 1 || position >= TYPE_CODES.length) {
+            return "";
+        }
+        return TYPE_CODES[position];
     }
 }
